Every session kind gets the same local interface factory. The class name comes from the single "className" entry of RMLocalInterfaceFactoryImpl.properties, and whatever the first session finds is then used for every session class. An external session and an internal session cannot be given different factories, even though both build theirs through the same hook. Deployments should be able to name a factory for a particular session class, and for its subclasses, in that same properties resource. Configurations that only set "className" must keep behaving exactly as they do today.

Today createLocalInterfaceFactory guards one lookup with the static volatile flag shouldSetLocalInterfaceFactoryClass. On the first call it builds the resource path mellano/rm3g/local/implementation/RMLocalInterfaceFactoryImpl.properties and reads it through the environment toolkit. It takes the "className" property, resolves it with ReflectionUtils.getClass into the static localInterfaceFactoryClass, and clears the flag. Every later call, from any subclass, skips the lookup and instantiates that one class with the customization utils and the autoSwitchContext flag.

Both RMExternalAppSession and RMInternalAppSession set localInterfaceFactory by calling createLocalInterfaceFactory(serverAppContext, true). So the only thing that separates them at this point is the session object itself. The method never looks at which class is asking. That is the whole cause: the state is one static class slot and one key, so nothing per session kind can be expressed. A factory for external sessions that differs from the one for internal sessions has no place to live, short of overriding the method in a subclass and copying the reflective construction into it.

What I want is a lookup keyed by the concrete session class, getClass(). The result is remembered per session class instead of once for the whole hierarchy. For configuration, the natural fit is the same properties resource with one more key form: "className." followed by the fully qualified session class name. That needs no new resource and no new setting outside the file, and the existing "className" key keeps its meaning as the fallback. A file that sets only "className" must give exactly today's result for every session class.

I also want subclasses of a configured session class to inherit its entry. So the name search walks from the concrete class up through getSuperclass() and stops before RMAppSession itself. It returns the first "className." entry it finds, and only then falls back to the plain key. A deeper subclass can still override by naming itself. Stopping before RMAppSession keeps a "className.mellano.rm3g.connector.RMAppSession" key from meaning anything. Such a key would only be a confusing synonym of the plain "className".

For state, the class slot and the flag give way to one static map from session class to resolved factory class, with a separate static field holding the properties. The properties are read once and reused for every later session class, so adding session kinds does not re-read the resource. A session class whose search finds no name maps to null. I test with containsKey rather than a null check, so an unconfigured class is also looked up only once. That keeps today's documented rule that a missing className leaves the factory null for all later calls, just per session class now.

The map is a plain HashMap, so access has to be serialised. I synchronize on the map itself and read the properties only inside that lock. That means the properties field needs no separate guard or volatile. The old code relied on the volatile flag alone and could let two first callers both read the resource. With the lock, that double read goes away as a side effect, but it is not the point of the work.

An alternative the code itself suggests is an overridable protected method returning the properties key or resource name per subclass. I prefer the properties-driven search. It moves the choice into configuration, where the existing "className" already lives. It needs no change in either session subclass. It also lets a deployment retarget one session kind without rebuilding. Another option is to keep the single static class and add a second static for external sessions. That would hard-code two kinds into the base class, and I reject it.

Failure behaviour should stay as it is. In the present code, if reading the properties or ReflectionUtils.getClass throws, the flag is never cleared and the next call tries again. In the new helpers, the map entry is written only after the name has been resolved. An exception therefore leaves no entry for that session class, and the next session of that class retries. The helpers declare throws ACMException, as createLocalInterfaceFactory already does, so whatever those calls throw today still reaches the caller unchanged. If the properties read fails, the properties field stays null and is read again next time.

The instantiation part stays untouched. It is the ReflectionUtils.newInstance call with the customization utils class (resolved through classForName and cached in rmCustomizationUtilsClass) and the boolean. Only the source of localInterfaceFactoryClass changes, from a static field to a local variable filled by the lookup helper. The null check in front of the instantiation still decides whether the method returns null.

A first example: the resource holds only className=a.b.FactoryImpl. Now, the first RMExternalAppSession resolves a.b.FactoryImpl and an RMInternalAppSession later reuses it without any lookup. After the change, the external session searches "className.mellano.rm3g.connector.RMExternalAppSession", finds nothing and falls back to a.b.FactoryImpl. The internal session searches its own key, finds nothing and also gets a.b.FactoryImpl. Both receive instances of the same class as before.

A second example adds className.mellano.rm3g.connector.RMExternalAppSession=a.b.ExternalFactoryImpl to that file. Now the extra key is ignored, and whichever session comes first fixes a.b.FactoryImpl for everyone. After the change, external sessions get a.b.ExternalFactoryImpl and internal sessions still get a.b.FactoryImpl, whichever order they are created in. A hypothetical subclass of RMExternalAppSession with no entry of its own would inherit a.b.ExternalFactoryImpl through the superclass walk.

Comments have to follow the new behaviour. The file header says the name is read "once per class load", and the javadoc of createLocalInterfaceFactory says the class is looked up only once. Both become false, so both must describe the per-session-class lookup and the new key form. The javadoc on the removed flag goes with it, and its rule about a missing className moves into the comment on the new map. localInterfaceFactoryClass and shouldSetLocalInterfaceFactoryClass are private, so removing them cannot affect other files. The protected hooks getLocalInterfaceCreators and getLocalInterfaceFactoryObject, the public getLocalInterfaceFactory, and the method signature all stay as they are.

The existing connector test reads the properties resource through the class loader and asserts that a session's getLocalInterfaceFactory() is an instance of the named factory. With no session-specific keys in the test resource, it should keep passing unchanged. That still has to be checked against the resource actually on the test path. New tests should pin down that a "className." entry for one session class changes only that class, and that a subclass without its own entry inherits its parent's. They should also show that a class with no matching key and no plain "className" gets null. Finally, creating the two session kinds in either order must give the same result, which is exactly what the current shared slot gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Base for the application's sessions. Subclass constructors set localInterfaceFactory by calling
- * createLocalInterfaceFactory, which reads the factory class name from a properties resource once
- * per class load and instantiates it reflectively. The framework parent reaches that factory and a
- * shared creator map through the two protected hooks.
+ * createLocalInterfaceFactory, which reads the factory class name for the concrete session class
+ * from a properties resource, once per session class, and instantiates it reflectively. The
+ * framework parent reaches that factory and a shared creator map through the two protected hooks.
  */
 package mellano.rm3g.connector;
 
@@ -31,13 +31,18 @@
      */
     private static Map localInterfaceCreators = new HashMap();
 
-    private static Class localInterfaceFactoryClass = null;
     /**
-     * Cleared after the first lookup, so the properties resource is read only while this is true;
-     * a missing className therefore leaves localInterfaceFactoryClass null for every later call
-     * too.
+     * Factory classes already resolved, keyed by the concrete session class. A session class whose
+     * lookup found no configured class name maps to null, so a missing className leaves that
+     * session class without a factory for every later call too. Guarded by its own monitor.
      */
-    private static volatile boolean shouldSetLocalInterfaceFactoryClass = true;
+    private static final Map localInterfaceFactoryClasses = new HashMap();
+
+    /**
+     * The connector properties, read on the first lookup and kept for every later one. Only
+     * touched while holding the monitor of localInterfaceFactoryClasses.
+     */
+    private static IProperties connectorProperties = null;
 
     public LocalInterfaceFactory getLocalInterfaceFactory() {
 		return localInterfaceFactory;
@@ -65,30 +70,17 @@
  
     /**
      * Creates the local interface factory whose class is named in the
-     * RMLocalInterfaceFactoryImpl.properties resource; the class is looked up
-     * only once. Returns null if no class is configured.
+     * RMLocalInterfaceFactoryImpl.properties resource. A key made of "className."
+     * followed by the fully qualified name of a session class configures the
+     * factory for that session class and its subclasses; otherwise the plain
+     * "className" key applies. The class is looked up once per session class.
+     * Returns null if no class is configured.
      */
     protected LocalInterfaceFactory createLocalInterfaceFactory(ApplicationContext appContext, boolean autoSwitchContext) throws ACMException {
 
         LocalInterfaceFactory factory = null;
 
-		if(shouldSetLocalInterfaceFactoryClass) {
-
-            String packageName = "mellano.rm3g.local.implementation";
-            // Resolves to mellano/rm3g/local/implementation/RMLocalInterfaceFactoryImpl.properties
-            // on the resource path.
-            String connectorPropertiesResource = packageName.replace('.','/') +  "/" + "RMLocalInterfaceFactoryImpl.properties";
-
-            IProperties connectorProperties = EnvironmentToolkitFactoryBuilder.getFactory().createToolkit().getProperties(new String[]{connectorPropertiesResource});
-
-            String localInterfaceFactoryClassName = connectorProperties.getProperty("className");
-
-			if(localInterfaceFactoryClassName != null) {
-				localInterfaceFactoryClass = ReflectionUtils.getClass(localInterfaceFactoryClassName);
-			}
-
-			shouldSetLocalInterfaceFactoryClass = false;
-        }
+        Class localInterfaceFactoryClass = getLocalInterfaceFactoryClass(getClass());
 
 		if(localInterfaceFactoryClass != null) {
 			// The configured class needs a constructor that takes the customization utils and a
@@ -101,6 +93,69 @@
 		}
                     
 		return factory;
+    }
+
+    /**
+     * Returns the factory class configured for the given session class, resolving it on the first
+     * call for that class. If the lookup throws, nothing is remembered and the next call retries.
+     */
+    private static Class getLocalInterfaceFactoryClass(Class sessionClass) throws ACMException {
+
+        synchronized(localInterfaceFactoryClasses) {
+
+            if(localInterfaceFactoryClasses.containsKey(sessionClass)) {
+                return (Class)localInterfaceFactoryClasses.get(sessionClass);
+            }
+
+            Class localInterfaceFactoryClass = null;
+
+            String localInterfaceFactoryClassName = findLocalInterfaceFactoryClassName(sessionClass);
+
+			if(localInterfaceFactoryClassName != null) {
+				localInterfaceFactoryClass = ReflectionUtils.getClass(localInterfaceFactoryClassName);
+			}
+
+            localInterfaceFactoryClasses.put(sessionClass, localInterfaceFactoryClass);
+
+            return localInterfaceFactoryClass;
+        }
+    }
+
+    /**
+     * Looks for "className." plus the session class name, walking up the session class hierarchy
+     * below RMAppSession, and falls back to the plain "className" key.
+     */
+    private static String findLocalInterfaceFactoryClassName(Class sessionClass) throws ACMException {
+
+        IProperties properties = getConnectorProperties();
+
+        for(Class c = sessionClass; c != null && c != RMAppSession.class; c = c.getSuperclass()) {
+            String className = properties.getProperty("className." + c.getName());
+            if(className != null) {
+                return className;
+            }
+        }
+
+        return properties.getProperty("className");
+    }
+
+    /**
+     * Reads the connector properties on first use; callers hold the monitor of
+     * localInterfaceFactoryClasses.
+     */
+    private static IProperties getConnectorProperties() throws ACMException {
+
+        if(connectorProperties == null) {
+
+            String packageName = "mellano.rm3g.local.implementation";
+            // Resolves to mellano/rm3g/local/implementation/RMLocalInterfaceFactoryImpl.properties
+            // on the resource path.
+            String connectorPropertiesResource = packageName.replace('.','/') +  "/" + "RMLocalInterfaceFactoryImpl.properties";
+
+            connectorProperties = EnvironmentToolkitFactoryBuilder.getFactory().createToolkit().getProperties(new String[]{connectorPropertiesResource});
+        }
+
+        return connectorProperties;
     }
 	
 	static Class rmCustomizationUtilsClass;
